Searching among the parsed airports does not work. `searchMap` walks the parsed entries but keeps nothing, and `results()` always returns the locality list. It also treats the user's query as a regular expression, so a query such as "(" throws. It even checks a "continent" field that the entries never have.

Users should be able to search every parsed airport by part of its name, or by its exact ident, ignoring case. `results()` should return those matches. A blank query should return to the locality list. This lets the search screen find airports outside the chosen city.

Today `searchMap` loops over `maps` and, for each entry, evaluates `hashMap.get("name").matches(query)`. It combines that with `TextUtils.isEmpty(hashMap.get("continent"))`. When the name does not match and the continent check holds, it calls `contains(query)` and throws the boolean away. Nothing is stored, returned or published, so the method has no observable effect except when it fails. `results()` is documented as returning the same list as `airports()`, and it literally returns the `airports` field. Because of this, a caller has no way to get search output at all. The interface clearly intends a search (`searchMap` next to `results`), and the class is the only thing holding the full parsed dataset. So this is the natural place to make the search real.

The stub also has a real hazard. `String.matches` compiles its argument as a regular expression and requires a full match. A user typing "(" gets a `PatternSyntaxException` out of `searchMap`, because the pattern has an unclosed group. A user typing "heath" never matches "London Heathrow Airport", because `matches` needs the whole name. Under the new lines, "(" is only a substring to look for. It finds nothing or finds names containing a parenthesis, and never throws. "heath" lowercases to "heath", and "london heathrow airport" contains it, so that entry becomes a result.

I want the matching rules to be plain and predictable. The query is trimmed and lowercased with `Locale.ROOT`, and each entry's name is lowercased the same way before a `contains` check. Using a fixed locale avoids the dotted and dotless i problem that a default-locale lowercase can cause. The ident is compared with `equalsIgnoreCase`, so a user who knows the code can type "egll" and get exactly the entry whose ident is "EGLL". I do not use a substring check there, because short ident fragments would match a large number of unrelated rows. The "continent" check goes away entirely. `doInBackground` never puts that key, so it always counted as empty and only added noise.

Results need a home of their own. I add a `searchResults` field that is null while no search is active. `results()` returns it when it is set and falls back to `airports` otherwise. This keeps today's behaviour for any caller that never searches: `results()` still hands back the same list as `airports()`. The activity reads `airports()` in its `finished` callback, and `airports()` itself does not change. So the locality list shown after parsing stays exactly as it is, and search output goes only through `results()`.

A blank or null query ends the search. It sets `searchResults` back to null and returns immediately, so `results()` goes back to the locality list. That seems the right meaning for clearing a search box. It is also better than returning every parsed airport, which would be a huge list and rarely wanted.

The search deliberately covers all of `maps`, not just the rows whose municipality equals `locality`. Searching inside the already filtered list would be nearly pointless, since that list is usually a handful of airports. The interesting case is finding an airport when the user does not know which municipality the dataset files it under.

Building an `Airport` from a map is currently written inline in `getAirports`. I move that into a private helper, `toAirport`, so the locality filter and the search construct airports identically. `getAirports` keeps its exact logic: the same `equals(locality)` test, the same fields, the same order of additions. It just calls the helper. The comment about `parseDouble` throwing on non-numeric coordinates moves with the parsing code onto the helper, where it stays true.

That `parseDouble` behaviour needs different handling in the two callers. In `getAirports` a bad coordinate still throws, as it does now; I am not changing the locality path's failure mode. In the search, though, the query touches rows from the whole dataset. One malformed latitude anywhere among the matches would otherwise make the whole search throw. So the search catches `NumberFormatException` per row, logs it with the file's usual `Log.d(TAG, ...)` style, and skips that row. For example, if `doInBackground` stored "null" as the text of a missing latitude, that row is left out rather than aborting the search.

Timing matters. `maps` is null until `doInBackground` assigns it, and it is filled on the background thread. If `maps` is still null, the search produces an empty result list instead of a `NullPointerException`. Calling it while parsing is in progress is not supported, because iterating a list that another thread is appending to is unsafe. The javadoc says the search is meant to run after the task has reported `finished(true)`, which is when the activity already reads its data.

`clearMemory` empties `maps`, and its comment says an airports list already built keeps its entries. A stale search result would be an odd leftover once the source maps are gone. So `clearMemory` also resets `searchResults` to null, which makes `results()` return `airports` again. I update its comment to say so, and the note about `airports` surviving stays accurate.

Nothing else in the class needs to change. `onPostExecute` still filters before calling `finished(true)`, and `hashedResults` still returns `maps`. The parse format and keys ("id", "ident", "name", "lan", "long", "iso_country", "municipality") are untouched, so any code reading the maps sees the same data. One import is needed, `java.util.Locale`, for the lowercase calls.

A test should pin down the following:
- Right after parsing with locality "London", `results()` is the same list as `airports()`.
- A partial, differently cased name finds the airport regardless of its municipality.
- An exact ident in lowercase finds exactly that entry.
- A query with regex metacharacters such as "(" or "[" returns normally instead of throwing.
- A blank query after a search makes `results()` equal `airports()` again.
- `clearMemory` after a search has the same effect.
- Calling `searchMap` on a parser whose asset could not be read does not throw. It probably leaves `results()` empty or at `airports()`, depending on how far parsing got.

@@ -21,6 +21,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +32,11 @@
     private ProgressDialog progressDialog;
     private WeakReference<Context> reference;
     private ArrayList<Airport> airports;
+    /**
+     * Airports found by the last searchMap call with a non-blank query, or null when no search is
+     * active; results() falls back to airports while it is null.
+     */
+    private ArrayList<Airport> searchResults;
     /**
      * One map per JSON entry, using keys id, ident, name, lan, long, iso_country and municipality,
      * all as strings.
@@ -123,23 +129,43 @@
     }
 
     /**
-     * Returns the same list as airports().
+     * Returns the matches of the last searchMap call, or the same list as airports() when no
+     * search is active.
      */
     @Override
     public ArrayList<Airport> results() {
-        return airports;
-    }
-
+        return searchResults != null ? searchResults : airports;
+    }
+
+    /**
+     * Searches every parsed entry, not only those of the locality, and keeps the airports whose
+     * name contains the query or whose ident equals it, both ignoring case. The query is plain
+     * text, not a pattern. A blank or null query ends the search so results() returns airports()
+     * again. Entries whose coordinates are not numeric are skipped. Meant to be called after the
+     * task has reported finished(true); before parsing has produced maps it finds nothing.
+     */
     @Override
     public void searchMap(String query) {
-       // Nothing is kept or returned from this loop; the maps have no "continent" key, which
-       // counts as empty.
-       for (int i =0 ; i < this.maps.size();i++){
-          HashMap<String,String> hashMap =  this.maps.get(i);
-          if (!hashMap.get("name").matches(query) && TextUtils.isEmpty(hashMap.get("continent"))){
-              hashMap.get("name").contains(query);
-          }
-       }
+        if (query == null || TextUtils.isEmpty(query.trim())) {
+            searchResults = null;
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<Airport> found = new ArrayList<>();
+        if (maps != null) {
+            for (HashMap<String, String> m : maps) {
+                boolean nameMatches = m.get("name").toLowerCase(Locale.ROOT).contains(needle);
+                boolean identMatches = m.get("ident").equalsIgnoreCase(needle);
+                if (nameMatches || identMatches) {
+                    try {
+                        found.add(toAirport(m));
+                    } catch (NumberFormatException ex) {
+                        Log.d(TAG, "searchMap: skipping entry with bad coordinates");
+                    }
+                }
+            }
+        }
+        searchResults = found;
     }
 
     @Override
@@ -155,18 +181,24 @@
         airports = new ArrayList<>();
         for (HashMap<String, String> m : maps){
             if (m.get("municipality").equals(locality)){
-                Airport airport = new Airport();
-                airport.setId(m.get("id"));
-                airport.setIdent(m.get("ident"));
-                airport.setName(m.get("name"));
-                // parseDouble throws on any coordinate string that is not numeric.
-                airport.setLan(Double.parseDouble(m.get("lan")));
-                airport.setLon(Double.parseDouble(m.get("long")));
-                airport.setIso_country(m.get("iso_country"));
-                airport.setMunicipality(m.get("municipality"));
-                airports.add(airport);
+                airports.add(toAirport(m));
             }
         }
+    }
+    /**
+     * Builds an Airport from one parsed map.
+     */
+    private Airport toAirport(HashMap<String, String> m){
+        Airport airport = new Airport();
+        airport.setId(m.get("id"));
+        airport.setIdent(m.get("ident"));
+        airport.setName(m.get("name"));
+        // parseDouble throws on any coordinate string that is not numeric.
+        airport.setLan(Double.parseDouble(m.get("lan")));
+        airport.setLon(Double.parseDouble(m.get("long")));
+        airport.setIso_country(m.get("iso_country"));
+        airport.setMunicipality(m.get("municipality"));
+        return airport;
     }
     public void setLocality(String locality){
         this.locality = locality;
@@ -198,10 +230,12 @@
         return json;
     }
     /**
-     * Empties the parsed maps, so hashedResults() then returns an empty list; an airports list
-     * already built is a separate list and keeps its entries.
+     * Empties the parsed maps, so hashedResults() then returns an empty list, and ends any active
+     * search so results() returns airports() again; an airports list already built is a separate
+     * list and keeps its entries.
      */
     public void clearMemory(){
         maps.clear();
+        searchResults = null;
     }
 }
